Calculating and storing a component's BOM weight takes two separate runs. Storing only works after a calculation has already run for that component, and it rebuilds the weight by parsing the displayed result text: it cuts off the leading '=' and as many trailing characters as the configured unit has. If the unit entry changes between the two runs, the wrong characters are cut off. We want a third operation mode that calculates and stores in one pass, using the freshly formatted weight directly. It should skip the store when the form already holds that weight, record the outcome and mark the report rows the same way storing does now, and show the result the same way a calculation does now. Modes 1 and 2 must keep behaving exactly as today.

Today the operation has two modes. Mode 1 calls TCPB_CalculateBomWeight, formats the weight with formatWeightString, and builds a result text of the form prefix, "= ", number, blank and the General.WeightUnit entry. It puts that text into compResultsHash under the component's UID, or an empty string on error. It then reports the text by throwing a TCException carrying it. Mode 2 reads the text back and rejects it with ErrorText11 when it starts with "==". Otherwise, if the text starts with "=", it strips the "=", then strips as many trailing characters as the unit entry is long, and passes what is left to TCPB_StoreBomWeight. Any other text gives ErrorText1. Mode 2 then records "OK" or "" in compStoreHash and sets the Speichern cell of every matching row in reportHashVector.

This round trip is the weak point. The number mode 2 stores is not the number mode 1 computed. It is whatever is left after slicing a display string by the length of an ini entry that is read a second time. If the unit entry differs between the two reads, the cut lands in the wrong place. Mode 2 also depends on mode 1 having run for exactly this component, because it calls toString on whatever compResultsHash returns for the UID. And a caller that simply wants the weight written has to schedule two operations per component. The dialog creates the operation with a mode value it chooses, so an extra mode value is the natural way to offer a combined step without touching any other file.

I add mode 3: calculate as in mode 1, then store directly. The calculation part stays shared with mode 1. I widen the first branch to progMode == 1 || progMode == 3 rather than copying the calculation code. That way the result text, the compResultsHash entry and the ErrorText10 handling for a failed format come out the same for both modes. Right after formatWeightString succeeds, I keep the trimmed number in a new local, weightValue. That is the value mode 3 hands to TCPB_StoreBomWeight, so no prefix or unit ever has to be cut off again. If formatting throws, weightValue stays empty and returnCode is already set, so nothing is stored.

The store step sits at the end of the calculation branch and runs only when progMode is 3 and returnCode is still empty. A failed calculation therefore stores nothing and writes nothing into compStoreHash, just as mode 2 writes nothing there when it finds no usable result. The "already stored" test reuses the same check mode 2 applies to the text, calcWeight.startsWith("=="). That text is exactly what the calculation branch just built, so both modes decide the same way for the same calculation. When the weights already match, mode 3 logs the same debug line as mode 2 and does not call TCPB_StoreBomWeight.

I considered moving the mode 2 store lines into a private method and calling it from both places. The mode 2 store block carries trailing whitespace and mixed indentation, and I want that path to stay exactly as it is. So mode 3 repeats the few lines itself: construct TCPB_StoreBomWeight, take getSuccess, put "OK" or "" into compStoreHash, and log. The duplication is short, and each mode stays readable where it is.

The skipped store needs care. Mode 2 turns a "==" text into ErrorText11. Marking then gives the row ErrorText13 without detail, and the operation throws ErrorText11. For mode 3, an unchanged weight is not a failure, because the calculation itself succeeded and its text is worth showing. I still want the report row marked the way mode 2 would mark it. So I set returnCode to ErrorText11 and raise a storeSkipped flag. The existing marking loop, now entered for progMode == 2 || progMode == 3, treats ErrorText11 exactly as before. After marking, and before the error exit, I clear returnCode again when the flag is set. This reuses the marking code unchanged instead of teaching it a fourth case.

The exits need one small widening. The error exit stays as it is, so a mode 3 calculation error or store error is thrown with its text, like any error in modes 1 and 2. The success exit that throws calcWeight becomes progMode == 1 || progMode == 3. A completed mode 3, whether stored or skipped, is reported to the caller by the same exception carrying the result text that mode 1 uses. A caller that already shows mode 1 results can therefore show mode 3 results with no new handling. The final fallback branch still handles unknown modes. Its comment now names 1, 2 or 3 as the known modes, and unknown values still end in a TCException with an empty message as today.

Take an example with weight 12.5 that formats as "12,5", unit "kg" and an empty prefix. With the present lines, mode 1 stores "= 12,5 kg" and throws it. Mode 2 later strips this to "12,5 kg", then to "12,5", and stores that. With mode 3, weightValue is "12,5" straight from the formatter. compResultsHash still gets "= 12,5 kg", TCPB_StoreBomWeight gets "12,5", compStoreHash gets "OK", the matching rows get ErrorText12, and the operation throws "= 12,5 kg".

Now take the same weight with the prefix "=". The text is "== 12,5 kg". Mode 3 skips the store and marks the rows with ErrorText13 alone. Then it clears the code and throws "== 12,5 kg" as a normal result. compStoreHash is left untouched, which matches what mode 2 does for that text.

There are some edge cases. If the calculation fails in mode 3, marking runs with the calculation error. Matching rows then show ErrorText13 followed by that error in brackets, which is the general branch of the marking code. Whether rows for the component already exist in reportHashVector when mode 3 runs still has to be checked. The command probably builds them from earlier results. If none exist yet, the loop simply changes nothing, and compStoreHash still holds the outcome. The status text set at the start is still cleared by setReadyStatus on every exit, because mode 3 leaves through the same four exits.

Nothing changes for modes 1 and 2. Mode 1 only gains the assignment of weightValue, which it never reads. Its store step and the storeSkipped reset are guarded by progMode == 3 or by a flag only mode 3 sets. Mode 2 enters the marking loop under the same condition as before and never sets the new locals. The text format in compResultsHash is unchanged, so a later mode 2 run after a mode 3 run still parses it. The dialog's constructor call with its operationMode compiles and behaves as before for 1 and 2.

The header comment of the class and the constructor comment both describe the modes, so they need to mention mode 3. They should say that it stores the formatted weight directly, skips an unchanged weight and reports like mode 1. The comment on the marking loop gains a note on how mode 3 results appear there.

A test should pin down four things. First, mode 3 with a fresh weight calls the store with the bare formatted number, writes "OK", marks rows with ErrorText12 and throws the result text. Second, with a "=" prefix it does not store, marks ErrorText13 and still throws the result text rather than ErrorText11. Third, on a calculation error it stores nothing and throws the error. Fourth, for the same component and calculation, modes 1 and 2 run in sequence still produce the same compResultsHash, compStoreHash and row values as before.

@@ -1,10 +1,13 @@
 /*
  * Runs one step of the BOM weight run for a single component: mode 1 computes and formats the
- * weight, and mode 2 writes a previously computed weight back to the BOM line. The two modes share
- * static tables on TCPB_CalculateBomWeightCommand, keyed by the component's UID. Mode 1 puts the
- * result text into compResultsHash. Mode 2 reads it from there, records the store outcome in
- * compStoreHash and marks the matching rows of reportHashVector for the log writer, so mode 1 must
- * have run for a component first.
+ * weight, mode 2 writes a previously computed weight back to the BOM line, and mode 3 does both in
+ * one pass. The modes share static tables on TCPB_CalculateBomWeightCommand, keyed by the
+ * component's UID. Modes 1 and 3 put the result text into compResultsHash. Mode 2 reads it from
+ * there, so mode 1 must have run for a component first. Modes 2 and 3 record the store outcome in
+ * compStoreHash and mark the matching rows of reportHashVector for the log writer. Mode 3 stores
+ * the freshly formatted weight directly instead of parsing it back out of the result text, skips
+ * the store when the calculation equals the stored weight, and reports its result text the same
+ * way as mode 1.
  */
 package com.quavero.rac.psecalcweight;
 
@@ -33,8 +36,8 @@
   
     public TCPB_CalculateBomWeightOperation(AIFComponentContext context, int mode) 
     {
-    	// The context component is cast to TCComponent; mode 1 selects calculation and mode 2
-    	// selects storing in executeOperation.
+    	// The context component is cast to TCComponent; mode 1 selects calculation, mode 2 selects
+    	// storing and mode 3 selects calculation followed by storing in executeOperation.
     	childCmp = (TCComponent) context.getComponent();
     	progMode = mode;
     }
@@ -50,9 +53,13 @@
       String    returnCode       = "";
       String    calcEqualsStored = "y";
       String    iniNumberFormat  = "";
-      
-      // Berechnung
-      if (progMode == 1)
+      // Formatted weight without prefix and unit, as mode 3 hands it to TCPB_StoreBomWeight
+      String    weightValue      = "";
+      // Set by mode 3 when the calculated weight already equals the stored one
+      boolean   storeSkipped     = false;
+      
+      // Berechnung (Modus 1 und 3)
+      if (progMode == 1 || progMode == 3)
       {
     	logger.debug("Starte Berechnung ...");  
           
@@ -66,6 +73,7 @@
 	    try 
 	    {
 	    	calcWeight = TCPB_CalculateBomWeight.formatWeightString(weight);
+	    	weightValue = calcWeight.trim();
 		} 
 	    catch (TCException e) 
 	    {
@@ -86,6 +94,36 @@
 	    	TCPB_CalculateBomWeightCommand.compResultsHash.put(childCmp.getUid(), "");
 	    
 	    logger.debug("Ergebnis in compResultHash gespeichert.");
+	    
+	    // Direkt speichern (Modus 3)
+	    // Mode 3 stores without the round trip through compResultsHash: weightValue already holds
+	    // the formatted number, so neither the '=' prefix nor the unit has to be cut off again.
+	    // A failed calculation leaves returnCode set and nothing is stored.
+	    if (progMode == 3 && returnCode.equals(""))
+	    {
+	       if (calcWeight.startsWith("==")) // bereits korrekt gespeichertes Ergebnis?
+	       {
+	          // Same outcome as mode 2 for this text: no store, and the report rows get ErrorText13.
+	          // The flag turns the code back into a success before the exits below.
+	          logger.debug("Gewicht nicht gespeichert, da bereits korrekt in Formular.");
+	          returnCode   = registry.getString("ErrorText11");
+	          storeSkipped = true;
+	       }
+	       else
+	       {
+	          logger.debug("Zu speicherndes Gewicht: " + weightValue);
+	          
+	          storeCalculation = new TCPB_StoreBomWeight(childCmp, weightValue);
+	          returnCode       = storeCalculation.getSuccess();
+	          
+	          if (returnCode.equals(""))
+	             TCPB_CalculateBomWeightCommand.compStoreHash.put(childCmp.getUid(), "OK");
+	          else
+	             TCPB_CalculateBomWeightCommand.compStoreHash.put(childCmp.getUid(), "");
+	          
+	          logger.debug("Ergebnis in ItemRevisionMasterForm gespeichert.");
+	       }
+	    }
       }
       
       // Speichern
@@ -128,7 +166,9 @@
       }
       
       // Aendere Ergebnis-Text in reportHashVector entsprechend returnCode
-      if (progMode == 2) 
+      // Mode 3 marks the rows too. A failed calculation in mode 3 shows up as ErrorText13 with the
+      // error text, and a skipped store as ErrorText13 alone, as in mode 2.
+      if (progMode == 2 || progMode == 3) 
       {
         // Scans every report table and every entry in it; each entry whose Object has this
         // component's UID gets its Speichern cell set. The cell shows ErrorText12 on success,
@@ -162,6 +202,12 @@
         }
       }
       
+      // Modus 3: bereits korrekt gespeichertes Gewicht ist kein Fehler
+      // ErrorText11 only served to mark the report rows; mode 3 then reports its result text
+      // like mode 1 instead of throwing ErrorText11.
+      if (storeSkipped)
+         returnCode = "";
+      
       // Fehler melden
       if (!returnCode.equals(""))
       {
@@ -169,8 +215,8 @@
   		  throw new TCException(returnCode);
       }
       
-      // Erfolgreiche Berechnung
-      if (progMode == 1) 
+      // Erfolgreiche Berechnung (Modus 1 und 3)
+      if (progMode == 1 || progMode == 3) 
       {
         session.setReadyStatus();
         // A successful calculation is also reported by throwing; the exception message carries the
@@ -187,7 +233,7 @@
       else  // Bearbeitung abgebrochen
       {
   	    // This branch is reached with an empty returnCode only when calcWeight is empty, as for a
-  	    // progMode other than 1 or 2.
+  	    // progMode other than 1, 2 or 3.
   	    session.setReadyStatus();
   	    throw new TCException(returnCode);
       }
